The soup refill tells the player "You have been given 24 soups", but it actually hands out fewer than that, in both the normal mode and the shame mode. Players pay the configured price for a refill that falls short of what the message says. Each purchase should deliver exactly the 24 soups that are announced, whether or not shame is enabled.

Once the kit check, the cooldown check and the charge all pass, soup picks one of two branches depending on the shame option. Each branch hands out soups by calling p.getInventory().addItem(soup) once per soup. The stack is a single MUSHROOM_SOUP, so each call adds one soup. Both branches then send a message that says " 24 soups". When I count the calls, each branch has 22, not 24. The announced amount and the delivered amount disagree by two in both modes. Because the withdrawal through Main.econ has already happened by this point, the player has paid for something they do not get. This is the bug to fix.

The smallest possible fix would be two more copies of the same call in each branch. That keeps the hand-counted runs of identical lines, which is exactly what let the count drift from the message. I would rather express the number once per branch as a plain for loop that runs from 0 while i < 24. The loop passes the same one-soup stack to addItem each time, so the existing comment about reusing the stack stays accurate. The count 24 then sits right next to the message that announces it.

I am considering moving the loop above the shame check so it exists only once. I am not doing that, because it would reorder the shame branch so the soups come before the potion effects, and the branches are otherwise laid out in parallel. Keeping one loop in each branch leaves everything else where it is: the order, the potion effects, the sendMessage texts, the ORB_PICKUP sound and the 900-tick cooldown task. The comment saying both branches give the same soups stays true.

For example, take a player who has a kit, is not on cooldown and can afford the price, with shame set to false. Today that player's inventory gains 22 soups while the chat says 24. With the loop it gains 24. With shame set to true, the player still receives SLOW and BLINDNESS for 200 ticks at amplifier 1, and the soup count goes from 22 to 24 in the same way. A player without a kit, on cooldown, or short of money still gets the same refusal as before and no soups.

One edge case I am deliberately leaving alone is a nearly full inventory. addItem returns whatever did not fit, and the code ignores that result, so extra soups are simply lost. That is true today and stays true. Changing it would mean a separate decision about dropping items on the ground, which is a different change. A test should pin down that one successful purchase into an empty inventory puts exactly 24 MUSHROOM_SOUP items named "Soup" into the inventory, for both values of shame. It should also check that a failed withdrawal adds none and does not put the name into refill.

@@ -68,28 +68,10 @@
 			// 200 ticks is 10 seconds at 20 ticks per second; amplifier 1 is effect level II.
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 1));
 			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 1));
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
-			p.getInventory().addItem(soup);
+			// 24 soups, the count announced in the message below.
+			for (int i = 0; i < 24; i++){
+				p.getInventory().addItem(soup);
+			}
 			p.sendMessage(ChatColor.GRAY + "You have been given" + ChatColor.AQUA + " 24 soups" + ChatColor.GRAY + " for " + plugin.getConfig().getInt("soup") + " Dollars!!");
 			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1, 0);
 			// 900 ticks is 45 seconds. The task runs on the main server thread, and p is final so
@@ -107,28 +89,10 @@
 				}, 900L);
 			return;
 		}else{
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
-		p.getInventory().addItem(soup);
+		// 24 soups, the count announced in the message below.
+		for (int i = 0; i < 24; i++){
+			p.getInventory().addItem(soup);
+		}
 		p.sendMessage(ChatColor.GRAY + "You have been given" + ChatColor.AQUA + " 24 soups" + ChatColor.GRAY + " for " + plugin.getConfig().getInt("soup") + " " + plugin.getConfig().getString("money"));
 		p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1, 0);
 		// Same cooldown as the shame branch; without this task the name would stay in refill and
